Reading a question's pictures is awkward and fragile. Each address sits under the question's image list, then under an ImagesBean, then an ImageBean, and any of those levels, or the address itself, may be missing. So every place that shows pictures repeats the same three-step walk and has to guard each step. Code that builds these beans locally can create empty ones but has no way to give them an address. A question should hand back its picture addresses directly, in server order, skipping anything unusable. Callers should also be able to build an image entry from a single address.

The class has two jobs. Its setters for _t, id and pn carry the request. Its QuestionBean list carries the answer. Pictures live deepest in that answer. QuestionBean keeps a List<ImagesBean> named images. Each ImagesBean keeps one ImageBean, also named images. Each ImageBean keeps a single String b. All three levels have getters only, and the header comment already warns that any level can be null.

The comment above ImagesBean spells out the walk. You call getImages() on the question, then getImages() on each ImagesBean, then getB(). It also notes that the inner getImages returns a single ImageBean rather than a list, even though the name is the same. That naming trap, plus the null at every step, is the real weakness here. Every reader has to rediscover the walk and repeat the null checks, and one missed check crashes while a list of posts is being drawn.

The second gap is on the building side. I know the personal details screen creates MyFaBuParams.QuestionBean.ImagesBean.ImageBean and MyFaBuParams.QuestionBean.ImagesBean with their no-argument constructors. It also has an addData method that takes a List<ImagesBean> plus a status. Neither bean has a setter or a constructor that takes a value. So a locally built ImageBean always has b equal to null, and a locally built ImagesBean always wraps nothing. A caller can make the object but cannot make it mean anything.

My plan is to give QuestionBean a reading method, getImageUrls(). It walks both image levels and returns the usable addresses as a fresh ArrayList, in the order the list holds them. Two small helpers sit on top of it: getFirstImageUrl(), for a cover picture, and hasImages(). On ImagesBean I add getUrl(), which takes the last two steps of the walk at once and returns null when the inner bean is missing or b is null or empty. Skipping empty strings is deliberate. An empty address cannot be loaded, and treating it like a missing one keeps a blank slot out of the grid.

I considered returning Collections.emptyList() when there are no images. But that would make the result read-only in one case and writable in another, and a caller that appends to it would fail only sometimes. Returning a new ArrayList every time costs almost nothing and behaves the same way every time. For the same reason, getImageUrls() never returns null: a question whose images field is null gives an empty list.

For building, I give ImageBean a constructor that takes b, and ImagesBean a constructor that takes an ImageBean. I also add a static ImagesBean.of(String b) that wraps one address in both levels, the way the server would send it. Because adding a constructor with arguments removes the implicit no-argument one, both classes also get explicit empty constructors. Those keep the existing new ImageBean() and new ImagesBean() calls compiling. They also keep deserialization working: the @Message classes and any JSON mapper need a no-argument constructor to create instances before filling fields.

Two other designs come to mind. One is adding setters to every level. That would turn response beans into mutable objects that anyone can change after parsing, which is more than the building side needs. The other is flattening the fields themselves, for example storing a List<String> on QuestionBean. That would change the field layout that msgpack and the JSON parser rely on. I keep every field name, type and order exactly as it is. The new members are methods and constructors only. So the data read from the server and the msgpack layout stay the same.

One subtlety: these classes implement Serializable without an explicit serialVersionUID, so adding methods changes the computed one. If instances are only passed between screens of the same build, that does not matter. Writing them to disk and reading them back after an upgrade would break. I believe they are probably only handed around at runtime, but that still needs to be checked before release.

Here is a concrete case. Suppose a question's images list holds four entries: an ImagesBean wrapping an ImageBean with b "a.jpg", an ImagesBean whose inner images is null, a null entry, and an ImagesBean wrapping an ImageBean with b "". Today, walking that list with getImages().getB() throws a NullPointerException at the second entry, and calling anything on the third entry throws too. With the new code, getImageUrls() returns a one-element list holding "a.jpg", getFirstImageUrl() returns "a.jpg", and hasImages() is true.

A second case is a question whose images field never arrived, so it is null. Today getImages() returns null, and a caller that loops over it crashes. With the new code, getImageUrls() returns an empty list, getFirstImageUrl() returns null, and hasImages() returns false. On the building side, ImagesBean.of("x.png").getImages().getB() gives "x.png" and getUrl() gives the same. A plain new ImagesBean() still gives null from both getImages() and getUrl(), just as its getImages() does today.

Comments need mending too. The header claims all fields have getters only. That is still true of fields, since I add no setters, but it should now mention that the image beans can be built with an address and that the question flattens the picture walk. The comment above ImagesBean describes the three-step walk as the only way to read a picture. It should keep the warning about the shared name and point to getUrl() and getImageUrls() as the shortcuts. I also put a short comment on the question's images field, directing readers to the flattened reader. The only import this needs is java.util.ArrayList.

Tests should pin down these behaviours. getImageUrls() on a null images field and on an empty list both give an empty, modifiable list. Null entries, null inner beans, null b and empty b are all skipped, while the order of the remaining addresses is kept. getFirstImageUrl() returns null exactly when hasImages() is false. ImagesBean.of round-trips an address through getImages().getB(). A test should also confirm that the no-argument constructors still produce beans whose getters return null, so existing callers see no difference.

Nothing else in the request side changes. set_t, setId, setPn and getQuestion keep their signatures and behaviour. Every existing getter returns what it returns today.

@@ -2,13 +2,16 @@
  * Callers set _t, id and pn, and question is read back as QuestionBean entries. Their fields
  * follow the item beans in NearbyParams but add open and time and lack assoc, comment_num and
  * create_time. Images sit two levels deep, since each ImagesBean wraps one ImageBean that holds
- * only b. All of these fields have getters only, so any level can be null.
+ * only b. All of these fields have getters only, so any level can be null. QuestionBean flattens
+ * the picture walk through getImageUrls(), which skips missing levels, and ImagesBean and
+ * ImageBean can also be built around a picture address for local use.
  */
 package com.obveren.radish.entity.params;
 
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFaBuParams implements Serializable {
@@ -38,6 +41,10 @@
         private AvatarBean avatar;
         private String content;
         private String genre_name;
+        /**
+         * Raw two-level picture entries as the server sends them. Prefer getImageUrls() to read
+         * the addresses they hold.
+         */
         private List<ImagesBean> images;
         /**
          * open is kept as a string rather than a boolean, so any yes or no meaning is decided by
@@ -69,6 +76,38 @@
             return images;
         }
 
+        /**
+         * Flattens the two image levels into the picture addresses they hold, in list order.
+         * Entries whose ImagesBean or ImageBean is null, or whose b is null or empty, are
+         * skipped. A question without images gives an empty list, never null, and the returned
+         * list is always a fresh one that the caller may change.
+         */
+        public List<String> getImageUrls() {
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            List<String> urls = new ArrayList<>(images.size());
+            for (ImagesBean bean : images) {
+                String url = bean == null ? null : bean.getUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable picture address, or null when the question has none.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
         public String getOpen() {
             return open;
         }
@@ -117,20 +156,54 @@
         /**
          * Reading a picture takes getImages() on the question, then getImages() on each
          * ImagesBean, then getB(). The inner getImages returns a single ImageBean, not a list,
-         * despite sharing the name.
+         * despite sharing the name. getUrl() takes the last two steps at once, and
+         * QuestionBean.getImageUrls() takes all three for every entry.
          */
         @Message
         public static class ImagesBean implements Serializable {
             private ImageBean images;
 
+            public ImagesBean() {
+            }
+
+            public ImagesBean(ImageBean images) {
+                this.images = images;
+            }
+
+            /**
+             * Wraps one picture address in both levels, the way the server sends it.
+             */
+            public static ImagesBean of(String b) {
+                return new ImagesBean(new ImageBean(b));
+            }
+
             public ImageBean getImages() {
                 return images;
+            }
+
+            /**
+             * Returns the wrapped picture address, or null when the inner bean is missing or its
+             * b is null or empty.
+             */
+            public String getUrl() {
+                if (images == null) {
+                    return null;
+                }
+                String b = images.getB();
+                return b == null || b.length() == 0 ? null : b;
             }
 
             @Message
             public static class ImageBean implements Serializable {
                 private String b;
 
+                public ImageBean() {
+                }
+
+                public ImageBean(String b) {
+                    this.b = b;
+                }
+
                 public String getB() {
                     return b;
                 }
